The movie player starts over whenever it is interrupted. Pausing the activity releases both players, and when the surface comes back the video plays again from the first frame. A phone call, a trip to the home screen or a rotation in the middle of a long cutscene therefore forces the viewer to sit through everything already seen.

Playback should continue from roughly where it stopped, for the video and for the separate audio track alike. This should hold across a plain pause and resume, and across the activity being recreated. A video that has played to its end should not be resumed.

Today the activity ties the player lifetime to the visible lifetime. `onPause` calls `releaseMediaPlayer()` and `doCleanUp()`. The comment there says that a resumed activity replays only when the surface is created again. Replaying means `surfaceCreated` calls `playVideo(extras.getString("path"))`, which builds fresh `MediaPlayer` instances. When the start gate opens, `startVideoPlayback()` calls `start()` on them with no seek, so every interruption sends the viewer back to zero. Nothing records how far playback had got, so there is nothing to go back to.

Keeping the players alive across pause is the obvious alternative, but I don't want it. The current design releases them deliberately, and the surface they render into is torn down anyway. Reattaching a display to a paused player is also less reliable on older API levels than the push-buffer surface setup suggests. So I keep the release and instead remember a position in milliseconds, `mResumePosition`. `startVideoPlayback()` then seeks to it before starting. Seeking is legal in the prepared state, and the gate only opens after `onPrepared`, so the players are in the right state when the seek runs.

The position is read from the video player only, through `getCurrentPosition()`. The audio player is sought to the same value, because the two tracks are started together and are meant to stay aligned. Reading the audio player separately would gain nothing.

The position must not be overwritten with a meaningless value, which is the subtle part. If the activity pauses before playback has actually started, for example while the surface is still coming up on a resume, the new player reports 0. Capturing that would erase the position saved from the earlier run. So I add a flag, `mIsPlaybackStarted`. `startVideoPlayback()` sets it and `doCleanUp()` clears it. A small helper, `savePlaybackPosition()`, only reads the player when the player is non-null and the flag is set. The read is wrapped in a catch for `IllegalStateException`, because a player in an error state throws there, and a failed read should simply keep the old value. `doCleanUp()` deliberately leaves `mResumePosition` alone, since `playVideo` calls it first thing. Its javadoc, which currently claims it resets all player state, gets adjusted to say so.

A second trap lies in the start gate itself. `startVideoPlayback()` can run more than once for one source: once from `onPrepared` and again from a later `onVideoSizeChanged` with valid dimensions. A seek on the second call would yank the video back. So the stored position is consumed once. After seeking I set `mResumePosition` to 0. This is safe because, once `mIsPlaybackStarted` is true, the next pause captures the live position again.

For recreation, such as a rotation or a process kill while in the background, the position goes into the saved state under a private key, `"position"`. `onCreate` reads it back from `icicle` when that is non-null. The read sits after the extras are taken, and the default is 0, so a fresh launch behaves exactly as before. On some API levels `onSaveInstanceState` runs before `onPause`, while the player is still alive. So `onSaveInstanceState` also calls `savePlaybackPosition()` before writing the value. When it runs after `onPause`, the player is already null and the helper keeps the value that `onPause` captured.

`onCompletion` needs care too. After the last frame the player reports a position at or near the duration, and `finish()` is called. `onPause` follows, and without a guard it would capture that end position. I clear both the flag and `mResumePosition` in `onCompletion` before finishing, so a finished video never counts as something to resume. A click on the surface still just finishes. Since the activity is going away then, whatever position is captured never gets used.

Here is an example. A single-track video is playing, and `onPause` arrives when `getCurrentPosition()` returns 42000. Under the present lines the players are released, and after resume `surfaceCreated` leads to a plain `start()` from 0. Under the new lines `onPause` first stores 42000. `playVideo` runs again, the gate opens, and `startVideoPlayback()` logs the resume and calls `seekTo(42000)`, then `start()`. With a separate track such as `a.mp4>b.ogg`, the audio player is sought to 42000 as well. If the pause instead comes before the gate ever opened, the flag is false, so a stored 42000 from an earlier run survives to the next attempt.

Callers are unaffected. The launching activity builds a plain intent with a `path` extra, and nothing about that changes: no new extra is required and defaults stay as they are. The existing test drives `onVideoSizeChanged` with 640 by 480 on the first player. With no saved state, `mResumePosition` stays 0, so no seek happens and the calls it observes are the same as today.

A test should pin down four cases. First, start playback, advance the shadow player, and go through pause and resume; the new video player should be sought to the captured position before starting. Second, recreate the controller with a bundle holding `"position"` and check the same seek. Third, fire `onCompletion` and then save state, and check that 0 is stored. Fourth, call the start path twice and check that only the first call seeks.

@@ -70,6 +70,12 @@
   private boolean mIsLayoutConfigured = false;
   /** Whether audio is ready. */
   private boolean mIsAudioReadyToBePlayed = false;
+  /** Whether playback of the current source has started. */
+  private boolean mIsPlaybackStarted = false;
+  /** Position in milliseconds to resume from when playback starts, or 0 for the beginning. */
+  private int mResumePosition = 0;
+  /** Saved instance state key for the resume position. */
+  private static final String STATE_POSITION = "position";
 
   /**
    * Resources come from the base context, looked up by reflection; if the lookup or the call
@@ -125,6 +131,10 @@
     // The "path" extra is read only when the surface is created, because the player needs a valid
     // display.
     extras = getIntent().getExtras();
+    // A recreated activity continues from where the previous instance stopped.
+    if (icicle != null) {
+      mResumePosition = icicle.getInt(STATE_POSITION, 0);
+    }
   }
 
   @Override
@@ -311,6 +321,9 @@
   @Override
   public void onCompletion(final MediaPlayer arg0) {
     Log.d(TAG, "onCompletion called");
+    // The video has ended, so nothing is left to resume.
+    mIsPlaybackStarted = false;
+    mResumePosition = 0;
     finish();
   }
 
@@ -385,9 +398,32 @@
     super.onPause();
     PopUtils.hideWindow(this);
     // Players are released on pause, not just on destroy, so a resumed activity replays only when
-    // the surface is created again.
+    // the surface is created again. The position reached is kept so that replay continues from it.
+    savePlaybackPosition();
     releaseMediaPlayer();
     doCleanUp();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On some API levels this runs before onPause, while the player is still alive.
+    savePlaybackPosition();
+    outState.putInt(STATE_POSITION, mResumePosition);
+  }
+
+  /**
+   * Remembers how far playback has got, so a later start can continue from there. Nothing is
+   * recorded before playback has started, which keeps an earlier resume position intact.
+   */
+  private void savePlaybackPosition() {
+    if (mMediaPlayer != null && mIsPlaybackStarted) {
+      try {
+        mResumePosition = mMediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException e) {
+        Log.e(TAG, "could not read playback position", e);
+      }
+    }
   }
 
   @Override
@@ -411,7 +447,7 @@
     }
   }
 
-  /** Resets all player state. */
+  /** Resets all player state, except the position that the next playback resumes from. */
   private void doCleanUp() {
     mVideoWidth = 0;
     mVideoHeight = 0;
@@ -419,14 +455,25 @@
     mIsAudioReadyToBePlayed = false;
     mIsVideoSizeKnown = false;
     mIsLayoutConfigured = false;
-  }
-
-  /** Begins video playback. */
+    mIsPlaybackStarted = false;
+  }
+
+  /** Begins video playback, continuing from the resume position when one is set. */
   private void startVideoPlayback() {
     Log.v(TAG, "startVideoPlayback");
+    // The position is used once, so a repeated start for the same source does not jump back.
+    if (mResumePosition > 0) {
+      Log.e(TAG, " - resuming playback at " + mResumePosition + "ms");
+      mMediaPlayer.seekTo(mResumePosition);
+      if (mAudioPlayer != null) {
+        mAudioPlayer.seekTo(mResumePosition);
+      }
+      mResumePosition = 0;
+    }
     mMediaPlayer.start();
     if (mAudioPlayer != null) {
       mAudioPlayer.start();
     }
+    mIsPlaybackStarted = true;
   }
 }
